The login tests only enter one company, profile 2001 in organization 3001. A login that ignored which company the user tapped would therefore still pass. Please cover an account with two active companies: choosing either one, switching between them, and choosing the other after logging out. Each must end in the chosen company. Every test that enters a company should check the same outcome: the profile id sent, the main screen, the signed-in state and the organization kept. Switching to the same company must prove a new request went out, and a pending application must prove none did.

The tests that enter a company all finish on the same pair of values: profile 2001 goes out in the `auth/runas` body, and `Account` then reports organization 3001. That pair is right for the one company they choose, but it is also the only pair they ever see. The point of a choice screen is that the tap decides the result, and with a single company in play the tap decides nothing these checks can measure.

A concrete case makes the gap plain. Suppose the choice screen always sent the first profile in its list, whatever row was tapped. In `loginWithPasswordEntersTheCompany` the only company tapped is the one with profile 2001, so `lastBody("auth/runas")` still carries 2001 and the organization is still 3001. The test passes while the behaviour it is meant to protect is broken.

With a second company the same fault shows at once. I give the account profile 2011 in organization 3001 and profile 2012 in organization 3002, and tap the second one. A correct app sends 2012 and keeps 3002. The faulty one sends 2011, and the first comparison fails with 2012 expected and 2011 found. Entering the first company of the same account is worth its own case too, because an app that always took the last profile would otherwise slip past the second-company test.

The present checks are also uneven. The password test looks at the request, the main screen, `isLogin` and the organization. The broken splash ad test looks only at the main screen and `isLogin`. The switching test leaves out `isLogin`, and the test without settings looks at the main screen and the organization alone. These are four descriptions of one event, three of them with a different hole, and new company tests would have to pick one of them to copy.

So I put the outcome in one place, `assertEntered`, which takes the expected profile id and organization id and makes all four checks. Every existing test that enters a company then checks at least what it checks now, and three of them check more. The two ids stay as separate parameters because they are different things: the request names the profile, while `Account` keeps the organization. Folding them into one company object would hide the distinction that the existing comment takes care to explain.

Tapping a company and letting the host run for 1500 ms is repeated in the same way in three tests, so that becomes `enterCompany`. I keep the fixed run there instead of polling, since the existing tests rely on it and I have no reason to change their timing. The test without settings is the exception: it polls for up to 5000 ms, and I leave that wait as it is and only widen what is checked afterwards. Since `assertEntered` parses JSON, that test has to declare `throws Exception`.

The switching test has a subtler weakness. It starts signed in, switches, and chooses the same company again, then reads the last `auth/runas` body. If signing in already leaves a request with 2001 on record, which I have not confirmed, that last body could be the old one and the check would prove nothing about the switch. I take the number of recorded requests before `doExchangeCompany` and require a larger number afterwards. If the count is 1 beforehand and the switch sends nothing, the present comparison still finds 2001 and passes, while 1 > 1 fails. If signing in records nothing, the count starts at 0 and the check is equally sound.

I compare with greater-than and not with an exact number. An exact count would also pin whether the main screen sends any further request of that kind by itself, and that is not what this test is about. What matters is that choosing the company again is not served from what was remembered.

For the two-company account I seed both the login answer and the two `auth/runas` answers in a single `seed` call. The answers are matched by the profile id in the request, so the organization that `Account` ends up with follows from what the app actually sent. A fixed answer for the path would return the same organization for either choice and would bring the blind spot back. Both answers list both profiles, because the choice screen probably takes its list from the profiles of the current session once a company has been entered.

I considered building the answers with `JSONObject` and `JSONArray`. It reads well for deep structures, but the seeds in this class are strings, and small string helpers for the organization, the profile and the answer keep the new ones in the same form. They also leave the `{{http}}` placeholder exactly as text for the server to fill. The new account uses its own username, so its login rule cannot be confused with the account the other tests log in with.

Before the first tap on a company there is one more thing to pin. With two active profiles, login should stop at `ChoiceCompanyActivity` and send no `auth/runas` at all, since the user has not chosen yet. The shared opening step for the two-company tests checks both, so a request sent too early is reported where it happens and not as a confusing id later on. The same reasoning applies to the pending application: its screen is open and its labels are filled, but nothing there says that no company was entered, so I add that check beside them.

Moving between companies needs a sequence. The switching case enters the first, then the second, then the first again, checking after each. Expected pairs are 2011 with 3001, 2012 with 3002, then 2011 with 3001. Going back matters because an organization kept from the previous step would pass a one-way check only by luck, and the return trip also shows that the choice still offers both companies after a switch.

Logging out and in again is the other way an old company could linger. That case enters the first company, logs out, confirms that `OALoginActivity` is current, logs in with the same account and chooses the second. If the stored organization survived the logout and won over the new choice, `Account` would report 3001 where 3002 is expected. I do not assert anything about the state between logout and login beyond the screen, since that is not what the case is for.

What remains to be checked when this runs is the part that rests on code elsewhere: that the server accepts several match rules for one path, which the array form strongly suggests, and that the choice screen after `doExchangeCompany` draws on the profiles from the last answer. If it asks the server for its list by some other request, the seed needs that answer too, and the tests themselves stay as they are. Nothing in the app changes, and no present check is lost.

@@ -5,7 +5,8 @@
  * login request is only sent when the button is tapped. The answers are either match rules keyed
  * by request fields or fixed bodies per path. Tests that start signed in call `host.signIn` and
  * then `host.launch`, and reach the login or company screen through `Account` calls instead of the
- * welcome screen.
+ * welcome screen. Every test that enters a company checks the outcome with `assertEntered`, and
+ * `openTwoCompanies` starts the ones whose account has a second company to choose.
  */
 package com.pelvara.lib.account;
 
@@ -33,9 +34,15 @@
 /**
  * Logging in from the welcome screen: the credentials reach the server, the company is entered
  * (auth/runas) and the main screen opens; the branches by company status, the data-centre lookup
- * and the errors the user sees.
+ * and the errors the user sees. With several companies, the one that was tapped is entered.
  */
 public class LoginTest extends AppTest {
+
+    private static final String FIRST_COMPANY = "示例科技有限公司";
+    private static final String SECOND_COMPANY = "第二示例公司";
+
+    /** The account that `seedTwoCompanies` answers for; no other test logs in with it. */
+    private static final String TWO_COMPANY_USER = "13600000000";
 
     /**
      * Stops the test early if tapping the welcome screen's login label did not land on
@@ -71,22 +78,16 @@
         // than opening the main screen.
         assertTrue(host.current() instanceof ChoiceCompanyActivity);
 
-        host.tap("示例科技有限公司");
-        // Lets the host run for 1500 ms after the tap so that the asserts below see the result of
-        // entering the company.
-        host.runFor(1500);
+        enterCompany(FIRST_COMPANY);
 
         // Two ids take part: the runas request sends the chosen profile's id (2001), while
         // `Account` keeps the id of that profile's organization (3001), as the seed in the next
         // test lays out.
-        assertEquals("2001", new JSONObject(server.lastBody("auth/runas")).getString("id"));
-        assertTrue(host.current() instanceof OAActivity);
-        assertTrue(Account.getInstance().isLogin());
-        assertEquals("3001", Account.getInstance().getOrganizationId());
-    }
-
-    @Test
-    public void aCompanyEnteredWithoutSettingsStillOpens() {
+        assertEntered("2001", "3001");
+    }
+
+    @Test
+    public void aCompanyEnteredWithoutSettingsStillOpens() throws Exception {
         // The same organization fragment goes both into the runas profile and into its
         // `allProfiles` entry. Unlike the login seeds further down, this answer has no `settings`
         // object.
@@ -99,7 +100,7 @@
         // Polls for up to 5000 ms instead of running for a fixed time; the assert fails if the
         // main screen never appears.
         assertTrue(host.runUntil(() -> host.current() instanceof OAActivity, 5000));
-        assertEquals("3001", Account.getInstance().getOrganizationId());
+        assertEntered("2001", "3001");
     }
 
     @Test
@@ -154,6 +155,8 @@
         assertEquals("示例科技有限公司", text("#tv_corporation_name"));
         assertEquals("李雷", text("#tv_user_name"));
         assertEquals("13900000000", text("#tv_login_account"));
+        // The application is still pending, so its company must not be entered.
+        assertTrue(server.received("auth/runas").isEmpty());
 
         host.tap("#btn_remind_admin");
         // The reminder goes out as query parameters: `tenantId` takes the organization id (3001),
@@ -198,11 +201,9 @@
 
         // The logout already left the login screen open, so `openLogin` is not needed.
         logIn("13800000000", "123456");
-        host.tap("示例科技有限公司");
-        host.runFor(1500);
-
-        assertTrue(host.current() instanceof OAActivity);
-        assertTrue(Account.getInstance().isLogin());
+        enterCompany(FIRST_COMPANY);
+
+        assertEntered("2001", "3001");
     }
 
     @Test
@@ -210,18 +211,68 @@
         host.signIn();
         host.launch();
         assertTrue(host.current() instanceof OAActivity);
+        int runasBefore = server.received("auth/runas").size();
         // Switching company from the main screen goes straight to company choice without a new
         // password login, and choosing again sends runas with profile id 2001.
         Account.doExchangeCompany(host.current());
         host.settle();
         assertTrue(host.current() instanceof ChoiceCompanyActivity);
 
-        host.tap("示例科技有限公司");
-        host.runFor(1500);
-
-        assertEquals("2001", new JSONObject(server.lastBody("auth/runas")).getString("id"));
-        assertTrue(host.current() instanceof OAActivity);
-        assertEquals("3001", Account.getInstance().getOrganizationId());
+        enterCompany(FIRST_COMPANY);
+
+        // The same company is chosen again, so only a further request shows that it was entered
+        // anew; the id alone could come from an earlier one.
+        assertTrue(server.received("auth/runas").size() > runasBefore);
+        assertEntered("2001", "3001");
+    }
+
+    @Test
+    public void theFirstOfTwoCompaniesIsEnteredWhenChosen() throws Exception {
+        openTwoCompanies();
+        enterCompany(FIRST_COMPANY);
+        assertEntered("2011", "3001");
+    }
+
+    @Test
+    public void theSecondOfTwoCompaniesIsEnteredWhenChosen() throws Exception {
+        openTwoCompanies();
+        enterCompany(SECOND_COMPANY);
+        assertEntered("2012", "3002");
+    }
+
+    @Test
+    public void switchingBetweenTwoCompaniesFollowsEachChoice() throws Exception {
+        openTwoCompanies();
+        enterCompany(FIRST_COMPANY);
+        assertEntered("2011", "3001");
+
+        Account.doExchangeCompany(host.current());
+        host.settle();
+        enterCompany(SECOND_COMPANY);
+        assertEntered("2012", "3002");
+
+        // And back, so that neither company sticks once it has been entered.
+        Account.doExchangeCompany(host.current());
+        host.settle();
+        enterCompany(FIRST_COMPANY);
+        assertEntered("2011", "3001");
+    }
+
+    @Test
+    public void theOtherCompanyCanBeEnteredAfterLoggingOut() throws Exception {
+        openTwoCompanies();
+        enterCompany(FIRST_COMPANY);
+        assertEntered("2011", "3001");
+
+        Account.doLogout(host.current());
+        host.settle();
+        assertTrue(host.current() instanceof OALoginActivity);
+
+        // The company of the earlier session must not win over the new choice.
+        logIn(TWO_COMPANY_USER, "123456");
+        assertTrue(host.current() instanceof ChoiceCompanyActivity);
+        enterCompany(SECOND_COMPANY);
+        assertEntered("2012", "3002");
     }
 
     /**
@@ -231,4 +282,67 @@
     private String text(String target) {
         return ((TextView) host.find(target)).getText().toString();
     }
+
+    /**
+     * Taps the company on the choice screen and lets the host run for 1500 ms, so that the asserts
+     * after it see the result of entering the company.
+     */
+    private void enterCompany(String company) {
+        host.tap(company);
+        host.runFor(1500);
+    }
+
+    /**
+     * Checks that the last runas request sent `profileId`, and that the app is signed in on the
+     * main screen with the organization of that profile.
+     */
+    private void assertEntered(String profileId, String organizationId) throws Exception {
+        assertEquals(profileId, new JSONObject(server.lastBody("auth/runas")).getString("id"));
+        assertTrue(host.current() instanceof OAActivity);
+        assertTrue(Account.getInstance().isLogin());
+        assertEquals(organizationId, Account.getInstance().getOrganizationId());
+    }
+
+    /**
+     * Logs in with the two-company account and stops at company choice, where nothing may have
+     * been entered yet.
+     */
+    private void openTwoCompanies() {
+        seedTwoCompanies();
+        openLogin();
+        logIn(TWO_COMPANY_USER, "123456");
+        assertTrue(host.current() instanceof ChoiceCompanyActivity);
+        assertTrue(server.received("auth/runas").isEmpty());
+    }
+
+    /**
+     * Seeds one account with the active profiles 2011 (organization 3001) and 2012 (organization
+     * 3002). The runas answers are matched by profile id, so the organization that comes back
+     * depends on the profile the app really sent.
+     */
+    private void seedTwoCompanies() {
+        String first = organization("3001", FIRST_COMPANY);
+        String second = organization("3002", SECOND_COMPANY);
+        String profiles = "\"allProfiles\":[" + activeProfile("2011", first) + ","
+                + activeProfile("2012", second) + "]";
+        server.seed("{\"match\":{\"auth/login\":[{\"username\":\"" + TWO_COMPANY_USER + "\",\"password\":\"123456\","
+                + "\"profile\":{\"id\":\"1004\",\"loginAccount\":\"" + TWO_COMPANY_USER + "\",\"access_token\":\"t4\","
+                + profiles + "},"
+                + "\"settings\":{\"sslHttpApi\":\"{{http}}\"}}],"
+                + "\"auth/runas\":[" + runasRule("2011", first, profiles) + ","
+                + runasRule("2012", second, profiles) + "]}}");
+    }
+
+    private String organization(String id, String fullname) {
+        return "\"organization\":{\"id\":\"" + id + "\",\"fullname\":\"" + fullname + "\"}";
+    }
+
+    private String activeProfile(String id, String organization) {
+        return "{\"id\":\"" + id + "\",\"fullname\":\"测试用户\",\"status\":1," + organization + "}";
+    }
+
+    private String runasRule(String profileId, String organization, String profiles) {
+        return "{\"id\":\"" + profileId + "\",\"profile\":{\"id\":\"1004\",\"access_token\":\"t4\","
+                + organization + "," + profiles + "}}";
+    }
 }
